Every test that needs a video file encodes the same two-second sample clip from scratch, so the suite starts a separate ffmpeg process each time. This encoding is the heaviest step in preparing the test files, and its cost grows with each video test. One test run should encode the clip only once, and tests without a video should not trigger it. File names, modification times and the failure on a bad encode must stay as they are.

The helper `video(dir, name, time)` starts ffmpeg with a fixed argument list, waits for it, asserts exit code 0 and then sets the modification time. Only the output path differs between calls. The source `testsrc=duration=2:size=64x48:rate=10` and the pixel format `yuv420p` are constant, so each call pays for process startup and an encode to get an equivalent clip. That is the repeated cost worth removing. What really varies per call is the file's location, its name and its timestamp, and setting those is cheap.

I keep the encoded clip as a `ByteArray` in the companion object, and `video` writes those bytes to the requested path. A lazy property suits this better than a `@BeforeClass` method, because a run of `emptyFolder_givesTheEmptyList` alone would then start ffmpeg for nothing. A shared folder under a class rule is the other option, but Robolectric loads the test class through its own class loader, and static rule state probably does not carry over cleanly. Bytes in memory avoid that question, and a two-second 64x48 clip is small enough to hold.

Take two calls, one for `c.mp4` with time 1_700_000_200_000 and one for `b.mp4` with time 1_700_000_100_000. At present they start two ffmpeg processes, each writing straight to its target. With the lazy property, the first call starts ffmpeg and the second only writes the stored bytes. Both files still get their own name and their own timestamp, because `setLastModified` runs after the content is written. That order matters, since writing afterwards would replace the chosen time with the current one.

Failure has to stay as visible as it is now. If ffmpeg exits with 1, `assertEquals(0, p.waitFor())` throws inside the initializer. Kotlin's `lazy` stores no value when its initializer throws, so the next test that asks for the clip tries again and fails on the same assertion, rather than continuing with an empty file. The encode needs a real output path, so it goes to a file from `File.createTempFile`, which is deleted in a `finally` block whether or not ffmpeg succeeds. That file already exists when ffmpeg starts, so `-y` becomes necessary rather than a precaution, and its comment should say so.

The `.mp4` suffix on the temporary file matters too, because ffmpeg picks the container from the extension. The stored bytes are therefore always MP4, and a future test that passes a name such as `d.webm` would get MP4 content under the wrong extension. The property's comment should state the format. No new test is needed for the helper itself: the existing checks on a loaded video should keep passing unchanged, which confirms that a file written from the stored bytes is as readable as one that ffmpeg writes directly.

@@ -72,15 +72,8 @@
 
     private fun video(dir: File, name: String, time: Long): File {
         val f = File(dir, name)
-        // Needs ffmpeg on the PATH. The lavfi testsrc input generates a 2 s, 64×48, 10 fps clip,
-        // and -y overwrites any file already there.
-        val p = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=10",
-            "-pix_fmt", "yuv420p", f.path
-        ).redirectErrorStream(true).start()
-        // A nonzero exit code, for example from a missing encoder, fails the test here rather than
-        // later with an unreadable file.
-        assertEquals(0, p.waitFor())
+        // The content is the same for every video; only the path and the time differ.
+        f.writeBytes(clip)
         f.setLastModified(time)
         return f
     }
@@ -158,4 +151,28 @@
         // An empty folder gives no rows at all, not even headers.
         assertEquals(0, MediaRecyclerAdapter(proxy).itemCount)
     }
+
+    private companion object {
+        /**
+         * The bytes of the generated MP4 clip. ffmpeg runs when the first test asks for a video,
+         * and later videos reuse the result. Tests without a video never start it.
+         */
+        val clip: ByteArray by lazy {
+            val f = File.createTempFile("clip", ".mp4")
+            try {
+                // Needs ffmpeg on the PATH. The lavfi testsrc input generates a 2 s, 64×48, 10 fps
+                // clip, and -y overwrites the empty file that createTempFile has made.
+                val p = ProcessBuilder(
+                    "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=10",
+                    "-pix_fmt", "yuv420p", f.path
+                ).redirectErrorStream(true).start()
+                // A nonzero exit code, for example from a missing encoder, fails the test here
+                // rather than later with an unreadable file.
+                assertEquals(0, p.waitFor())
+                f.readBytes()
+            } finally {
+                f.delete()
+            }
+        }
+    }
 }
